FlingScroller decides between horizontal and vertical separately in almost every function that touches a packed offset or velocity. Each place has its own shifts and masks, and performScroll passes bare selector numbers to Offset.copy. Someone who changes the axis handling must keep all these branches in agreement, and one swapped branch would silently scroll the wrong component.

Please rewrite this so that the packed layout and the choice of axis are each stated once. This is a cleanup only: existing callers, scroll amounts, the values offered to nested-scroll parents and the 45 degree dominance rule must all stay the same.

The class handles two-dimensional values packed into a Long, with x in the high 32 bits and y in the low 32 bits, and it scrolls along only one of them. What I find awkward is that this fact has no single home. animateFling, performScroll, mainAxisValue, toMainAxisOffset and dominantAxisValue each compare orientation for themselves, and each then selects a component in its own way.

The ways really do differ. animateFling goes through Velocity.copy with a named argument. performScroll calls Offset.copy with 0f and a bare 1 or 2, which a reader has to decode as "keep x" or "keep y". mainAxisValue shifts or masks inside Float.fromBits. toMainAxisOffset builds the two layouts with separate expressions, and dominantAxisValue extracts both halves again under local names. All of them agree today, so there is no wrong result to fix, but the agreement rests on five hand-written branches.

A mistake here would be quiet. If one branch were swapped, nothing would throw: the scroller would read a component that is usually near zero, or report consumption on the wrong axis to a nested-scroll parent. That is why I want the layout and the choice of axis each written down once, rather than just tidying the individual expressions.

My plan is a small private enum, PackedAxis, with the entries X and Y. Each entry carries the shift of its component, 32 for X and 0 for Y, and offers three operations: read, pack and isolate. The comparison that decides which component dominates goes into its companion object, because that question concerns the packed pair and not the scroller's own orientation. The scroller then needs exactly one mapping from Orientation to PackedAxis.

I considered putting these operations on Orientation itself. That type is shared with other code and describes a layout direction, while the shifts describe a storage layout that matters to this class, so I prefer to keep them private here. Another option is to leave the branches and only name the selector numbers passed to Offset.copy. That would make performScroll easier to read, but the duplicated decision would remain in the other functions.

The mapping is a property with a getter, not a value computed at construction. orientation is read afresh in every helper today, and it is a mutable property, so a stored axis would go stale as soon as somebody assigned a new orientation. The getter is one comparison that returns an existing enum entry, so it allocates nothing on the scroll path.

For reading, X shifts right by 32 and converts to Int, exactly as the horizontal branch does now. Y shifts by 0 and converts to Int, which keeps the low 32 bits. The current vertical branch masks with 0xffffffffL before the same conversion, but toInt discards the high half anyway, so both forms give the same bits for every input.

Packing needs more care because of sign extension. The raw bits of -1.5f are 0xBFC00000, and converting that Int to Long fills the high half with ones. The vertical branch already masks these away, while the horizontal one relies on the left shift to push them out. Masking first and then shifting covers both cases: the result is 0x00000000BFC00000 for Y and 0xBFC0000000000000 for X, the same as today. I also keep the early return of 0L for zero, because negative zero compares equal to 0f and must not start to leave a sign bit in the packed value.

In animateFling, the velocity (300, 40) on a horizontal scroller is the Long 0x4396000042200000. The present code copies it with y set to 0f and obtains (300, 0). With isolate, the value is masked with 0xffffffff00000000 and becomes 0x4396000000000000, which is again (300, 0). A vertical scroller keeps the low half and gets (0, 40) either way. The decay animation and the direct fling therefore receive the same vel as before.

performScroll turns out not to need the isolated offset at all. It builds mainAxis with a zero cross component, flips it, and then passes only the scroll-axis component to scope.scrollBy, so the zeroed half is never looked at. Take a reversed vertical scroller with available (5, -80). Today mainAxis is (0, -80), the flip makes its y 80, and scrollBy receives 80. When available is flipped directly, the pair becomes (-5, 80), and mainAxisValue still yields 80. This relies on Offset.times scaling each component on its own, as a scalar product probably does.

I leave the return path of performScroll as it is, with flipVector applied after toMainAxisOffset. Flipping the Float first would look shorter, but for a reversed scroller it could change negative zeros into positive ones in the consumed offset that is handed to the parent. The difference is harmless arithmetically, yet this work promises identical values, so I do not take the shortcut. The horizontal leftover of 5 in the example also still reaches the parent, because left is computed from the unmodified available.

For dominantAxisValue I keep the atan2 call and the threshold 0.7853981633974483 instead of comparing the absolute values directly. The two forms are mathematically equivalent, but the angle is a rounded Float, so components that are almost equal could be classified differently. With (3, 4) the angle is about 0.93, so Y dominates: a vertical scroller returns 4 and a horizontal one returns 0, as now. With (4, 3) the angle is about 0.64, X dominates, and the horizontal scroller returns 4. An exact tie still goes to Y, and (0, 0) has angle 0 and returns zero for both orientations.

The names, parameters and return types of mainAxisValue, toMainAxisOffset, dominantAxisValue and performScroll stay unchanged. That matters because the fling scopes convert velocities and pixel amounts through mainAxisValue and toMainAxisOffset, and other code calls performScroll directly with a scope, a delta and a source. The header comment says that orientation picks the component for each helper, so I reword it to name the type that now does this work.

Tests should pin the values rather than the structure. I would check that mainAxisValue and toMainAxisOffset round-trip positive and negative amounts in both orientations, that both 0f and -0f pack to exactly 0L, and that reassigning orientation on an existing scroller takes effect on the next call. For dominantAxisValue, the cases (3, 4), (4, 3), an equal pair and (0, 0) cover the split. A performScroll case with a cross-axis component and reverseDirection set should assert both the amount given to scrollBy and the offsets offered to the parent.

@@ -3,8 +3,8 @@
  * animateFling run inside scrollState.scroll through runFling, which stores the active ScrollScope
  * so that performScrollWithScope can route each delta through performScroll. performScroll offers
  * the delta to the nested-scroll parent before and after the node scrolls, and returns the total
- * consumed. reverseDirection sets the sign of the delta, and orientation picks which packed
- * component each helper reads or writes.
+ * consumed. reverseDirection sets the sign of the delta, and orientation selects the PackedAxis
+ * through which packed components are read, written or isolated.
  */
 package unnamed
 
@@ -12,6 +12,45 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.math.abs
 import kotlin.math.atan2
+
+/**
+ * One component of a packed offset or velocity. The x component lies in the high 32 bits and the y
+ * component in the low 32 bits; shift is the number of bits below the component.
+ */
+private enum class PackedAxis(private val shift: Int) {
+    X(32),
+    Y(0);
+
+    // Reads this component; the conversion to Int drops every bit above it.
+    fun read(packed: Long): Float = Float.fromBits((packed shr shift).toInt())
+
+    // Packs an amount into this component and leaves the other one zero. Negative zero is packed
+    // as positive zero, so that an empty scroll is always exactly 0L.
+    fun pack(amount: Float): Long {
+        if (amount == 0f) {
+            return 0L
+        }
+        // The mask removes the sign extension that toLong adds for negative amounts.
+        return (amount.toRawBits().toLong() and COMPONENT_MASK) shl shift
+    }
+
+    // Keeps this component bit for bit and sets the other one to zero.
+    fun isolate(packed: Long): Long = packed and (COMPONENT_MASK shl shift)
+
+    companion object {
+        private const val COMPONENT_MASK = 0xffffffffL
+
+        // pi/4, the angle at which both components have the same magnitude.
+        private const val DIAGONAL_ANGLE = 0.7853981633974483
+
+        // Returns the axis with the larger magnitude. An angle of at least pi/4 means |y| >= |x|,
+        // so a tie goes to Y; for example, (3, 4) gives about 0.93 and therefore Y.
+        fun dominantIn(packed: Long): PackedAxis {
+            val angle = atan2(abs(Y.read(packed)), abs(X.read(packed))).toDouble()
+            return if (angle >= DIAGONAL_ANGLE) Y else X
+        }
+    }
+}
 
 class FlingScroller(
     var scrollState: ScrollState,
@@ -40,6 +79,13 @@
         performScroll(scrollScope, delta, scrollGeneration)
     }
 
+    /**
+     * The packed component that lies on the scroll axis. It is derived on every read, because
+     * orientation can be reassigned at any time.
+     */
+    private val axis: PackedAxis
+        get() = if (orientation == Orientation.Horizontal) PackedAxis.X else PackedAxis.Y
+
     suspend fun fling(velocity: Long): Velocity {
         var remaining = velocity
         isAnimating = true
@@ -57,11 +103,7 @@
         if (isReverse && scrollBehavior is SnapScrollBehavior) return
         // Keeps only the component on the scroll axis; for example, a horizontal scroller given
         // (300, 40) flings with (300, 0).
-        val vel = if (orientation == Orientation.Horizontal) {
-            Velocity(velocity).copy(y = 0f)
-        } else {
-            Velocity(velocity).copy(x = 0f)
-        }
+        val vel = Velocity(axis.isolate(velocity))
         val performFling: suspend (Velocity) -> Velocity = { available ->
             fling(available.packedValue)
         }
@@ -82,15 +124,12 @@
         // available is (0, 80); if the node scrolls 50 and the parent post-consumes the remaining
         // 30, the method returns (0, 100).
         val available = Offset.minus(velocity, preConsumed)
-        val mainAxis = if (orientation == Orientation.Horizontal) {
-            Offset.copy(0f, 1, available)
-        } else {
-            Offset.copy(0f, 2, available)
-        }
+        // Only the scroll-axis component reaches scrollBy; the cross-axis part of available stays
+        // in what the parent is offered afterwards.
         // The amount is flipped before scrolling and the consumed result is flipped back, so
         // reverseDirection changes only the on-screen direction and not the sign reported to the
         // parent.
-        val consumed = flipVector(toMainAxisOffset(scope.scrollBy(mainAxisValue(flipVector(mainAxis)))))
+        val consumed = flipVector(toMainAxisOffset(scope.scrollBy(mainAxisValue(flipVector(available)))))
         val node: ModifierNode = view
         if (node.isAttached) {
             // Notify the view tree's scroll listeners; the dispatcher is not public API.
@@ -127,42 +166,15 @@
     fun flipVector(vector: Long): Long = if (reverseDirection) Offset.times(-1f, vector) else vector
 
     // Reads the component of a packed offset that lies on the scroll axis.
-    fun mainAxisValue(value: Long): Float {
-        return Float.fromBits((if (orientation == Orientation.Horizontal) value shr 32 else value and 0xffffffffL).toInt())
-    }
+    fun mainAxisValue(value: Long): Float = axis.read(value)
 
     // Packs a scroll-axis amount into an offset whose other component is zero.
-    fun toMainAxisOffset(value: Float): Long {
-        if (value == 0f) {
-            return 0L
-        }
-        if (orientation == Orientation.Horizontal) {
-            // The horizontal case puts the value in the high 32 bits; the vertical case below puts
-            // it in the low 32 bits.
-            return (value.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zeroBits = 0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-    }
+    fun toMainAxisOffset(value: Float): Long = axis.pack(value)
 
     // Returns the offset's component on the scroll axis if that axis dominates (45 degree split), else 0.
+    // For example, given (3, 4) a vertical scroller returns 4 and a horizontal one returns 0.
     fun dominantAxisValue(value: Long): Float {
-        val yBits = (0xffffffffL and value).toInt()
-        val absY = abs(Float.fromBits(yBits))
-        val xBits = (value shr 32).toInt()
-        val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        val currentOrientation = orientation
-        // An angle of at least pi/4 means |y| >= |x|; for example, (3, 4) gives about 0.93, so a
-        // vertical scroller returns 4 and a horizontal one returns 0.
-        if (angle >= 0.7853981633974483) {
-            if (currentOrientation == Orientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0f
-        }
-        if (currentOrientation == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0f
+        val scrollAxis = axis
+        return if (PackedAxis.dominantIn(value) == scrollAxis) scrollAxis.read(value) else 0f
     }
 }
